The jukebox check covers only the one disc the test knows by name. It follows MUSIC_DISC_MAN to its song key, then the shipped song file, then the registered sound. A second disc item would get no check at all. A disc sound registered without any disc item is also never noticed. The test should walk every music disc the mod registers through the same chain and confirm each follows the mod's disc naming. It should also fail when a disc sound is left without a disc, so adding or renaming a disc cannot quietly break playback.

Today the disc coverage lives entirely in manDiscPlaysRegisteredManSong. It takes SKItems.MUSIC_DISC_MAN, builds its default stack with method_7854, and reads the class_9334.field_52175 component to get the song key. It asserts that the key is "silkysong:man". It then reads "data/silkysong/jukebox_song/man.json" through json(), takes its sound_event string and asserts that it is "silkysong:music_disc.man". Finally it checks that looking that id up in class_7923.field_41172 gives SKsoundsInit.MUSIC_DISC_MAN. That chain is solid for one disc, but it is hard-wired to that disc.

The registry checks in loadRegistersEverythingAndClientCoversIt show the naming the mod uses. The item registry lists music_disc_man, and the sound registry lists music_disc.man. So a disc item is music_disc_ followed by the song name, and its sound is music_disc. followed by the same name. If a maintainer registers another disc, the exact-list assertions there fail and the lists get updated. Nothing then checks that the new disc's component points at a song, that a song file ships for it, or that the file names a registered sound. An orphaned sound is missed the same way: renaming or removing a disc item can leave a music_disc.* sound registered with nothing to play it.

The remedy is to drive the chain from the registry, not from a named field. The loop goes over the item registry's ids, keeps only those in the silkysong namespace whose path starts with music_disc_, and strips that prefix to get the song name. For each one it looks the item up with the existing get() helper and reads the jukebox component the same way the man test does. Then it asserts three things: the song key is "silkysong:" plus the name, the shipped song file names "silkysong:music_disc." plus the name, and that sound id resolves in the sound registry. get() already fails with NoSuchElementException when an id is missing, so an unregistered sound breaks the test even before assertNotNull runs.

The reverse direction needs a second pass over the sound registry. Every silkysong sound whose path starts with music_disc. must have its suffix among the song names collected from the items. Collecting those names into a list during the item loop gives the second pass what it needs without walking the items again.

I am keeping the man test and not folding it into the new loop, because it checks something the loop cannot. It uses assertSame against SKsoundsInit.MUSIC_DISC_MAN, which ties the registry entry to the very field the mod's code uses, and the generic loop has no field to compare with. The song-file reading is shared, though. Both tests need to turn a song key into the sound id named in its shipped JSON, so I am pulling that into a small static helper next to json() and get(). It builds the path from the key's own namespace and path and parses the sound_event string with class_2960.method_60654, just as the man test does now.

For the man test itself, the step becomes a call to that helper. The string assertion compares against the returned id's toString(). That gives the same "silkysong:music_disc.man" text the test already relies on for song.method_29177().toString(). The assertSame lookup then passes the id straight to get() instead of parsing the string a second time. The checks are the same ones as before, in the same order, so nothing about that test loosens.

Because both checks rely on the two prefixes, I am naming them once as constants near the top of the class, with a comment stating the pairing rule. A rename of the scheme then means changing one place, and the comment explains why a disc item and its sound are expected to line up. The file's header comment currently says the test checks "the music disc's chain to its sound". That becomes false in spirit once every disc is covered and orphans are caught, so I am rewording it.

There is an edge case in the item loop. If the prefix ever drifted, for example if items were renamed to something like disc_man, the loop would match nothing and pass vacuously. I guard against that by asserting that the collected list is not empty after the loop. The man disc exists and the item registry assertion elsewhere already lists it, so today the list holds exactly "man".

Another edge case is an item whose path starts with music_disc_ but carries no jukebox component. method_58694 would then give null and the .song() call would throw. I am treating that as a failure on purpose, because the prefix is the mod's promise that the item is a disc. A null guard would hide exactly the mistake this test exists to catch. Failure messages carry the item or sound id, like the existing loops do with id + " renderer" and id + " factory", so a broken disc is named in the report.

Take the one disc that ships today. Under the present lines only MUSIC_DISC_MAN is checked. Under the new lines the item loop finds silkysong:music_disc_man, derives "man" and reads the song key "silkysong:man". It loads data/silkysong/jukebox_song/man.json and gets silkysong:music_disc.man, then resolves that in the sound registry. The sound pass then finds music_disc.man, strips it to "man" and finds it in the list, so nothing changes for the current mod and both tests pass.

Now suppose a disc item named music_disc_boy were added. Its song component would have to be keyed silkysong:boy, a file data/silkysong/jukebox_song/boy.json would have to exist, and that file would have to name silkysong:music_disc.boy, which must be registered. The present lines would say nothing about any of this. If only the sound music_disc.boy were registered with no item, the sound pass would fail with "silkysong:music_disc.boy has no disc".

The new code needs java.util.ArrayList for the collected names, so I am adding that import next to java.util.List. Everything else it calls already appears in the file in the same shape. That means method_10235, method_12836, method_12832, get(), json(), method_7854, method_58694 with field_52175, song().key(), method_29177, and method_60654. json() and get() keep their signatures and behaviour, so their use from BlocksWorldTest for the wormwood feature lookup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: its ids in each registry, networking and biome
  * registrations, and renderers, model layers and particle factories for what it registers. It also
- * checks the data generator's heartstring enchantment against the shipped JSON and the music
- * disc's chain to its sound. Registry contents are compared through ids(), which keeps only the
+ * checks the data generator's heartstring enchantment against the shipped JSON, and every music
+ * disc's chain to its sound, with no disc sound left without a disc. Registry contents are
+ * compared through ids(), which keeps only the
  * silkysong namespace and sorts paths so registration order does not matter. json() and get() are
  * shared with BlocksWorldTest for reading classpath data files and looking up registry entries.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.bralero.silkysong.SilkySong;
@@ -37,6 +39,10 @@
 class LoadTest {
     @BeforeAll static void boot() { TestGame.boot(); }
 
+    // Disc items are named music_disc_<song> and their sounds music_disc.<song>, both in the mod
+    // namespace; the disc checks rely on this pairing to match each disc with its sound.
+    static final String DISC_ITEM = "music_disc_", DISC_SOUND = "music_disc.";
+
     static JsonObject json(String path) {
         // Reads through the test class loader, so the file must be on the test classpath; the path
         // doubles as the failure message when it is missing.
@@ -56,6 +62,16 @@
      * null.
      */
     static <T> T get(class_2378<T> r, class_2960 id) { return r.method_10223(id).orElseThrow().comp_349(); }
+
+    /**
+     * Reads the shipped jukebox song file for a song key and returns the sound id it names; a
+     * missing file fails through json() with its path as the message.
+     */
+    static class_2960 discSound(class_5321<class_9793> song) {
+        class_2960 key = song.method_29177();
+        String sound = json("data/" + key.method_12836() + "/jukebox_song/" + key.method_12832() + ".json").get("sound_event").getAsString();
+        return class_2960.method_60654(sound);
+    }
 
     @Test void loadRegistersEverythingAndClientCoversIt() {
         assertEquals("hemoglobin_block,silk_block,wormwood", ids(class_7923.field_41175.method_10235()));
@@ -121,8 +137,30 @@
         // object, so a broken link at any step fails.
         class_5321<class_9793> song = SKItems.MUSIC_DISC_MAN.method_7854().method_58694(class_9334.field_52175).song().key();
         assertEquals("silkysong:man", song.method_29177().toString());
-        String sound = json("data/silkysong/jukebox_song/" + song.method_29177().method_12832() + ".json").get("sound_event").getAsString();
-        assertEquals("silkysong:music_disc.man", sound);
-        assertSame(SKsoundsInit.MUSIC_DISC_MAN, get(class_7923.field_41172, class_2960.method_60654(sound)));
+        class_2960 sound = discSound(song);
+        assertEquals("silkysong:music_disc.man", sound.toString());
+        assertSame(SKsoundsInit.MUSIC_DISC_MAN, get(class_7923.field_41172, sound));
+    }
+
+    @Test void everyMusicDiscPlaysItsRegisteredSong() {
+        // Every mod disc item, found by its prefix, must name a song keyed by the rest of its path,
+        // and the shipped song file must name the matching registered disc sound.
+        List<String> songs = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (!id.method_12836().equals("silkysong") || !id.method_12832().startsWith(DISC_ITEM)) continue;
+            String name = id.method_12832().substring(DISC_ITEM.length());
+            songs.add(name);
+            class_5321<class_9793> song = get(class_7923.field_41178, id).method_7854().method_58694(class_9334.field_52175).song().key();
+            assertEquals("silkysong:" + name, song.method_29177().toString(), id + " song");
+            class_2960 sound = discSound(song);
+            assertEquals("silkysong:" + DISC_SOUND + name, sound.toString(), id + " sound");
+            assertNotNull(get(class_7923.field_41172, sound), id + " registered sound");
+        }
+        // An empty list would mean the prefix no longer matches any item and the loop proved nothing.
+        assertFalse(songs.isEmpty(), "no music disc items");
+        // The reverse direction: a disc sound whose disc item was renamed or dropped is an orphan.
+        for (class_2960 id : class_7923.field_41172.method_10235())
+            if (id.method_12836().equals("silkysong") && id.method_12832().startsWith(DISC_SOUND))
+                assertTrue(songs.contains(id.method_12832().substring(DISC_SOUND.length())), id + " has no disc");
     }
 }
